The grid cell binding holds more state and more steps than it needs. A single adapter-wide field is overwritten with each cell's delete button. The tap handler builds a throwaway Intent that the live branch then discards. Simplify this without changing which screen opens or which extras it carries.

In setData, the delete button is stored in the adapter field deleteView before its visibility and click listener are set. A comment admits the field ends up holding only the last bound cell's button, and that correctness depends on each listener capturing its own item. The field is private and nothing reads it after the listener is attached, so it is shared mutable state with no purpose. A local variable does the same work and lets me drop the field and the apologetic comment.

The cell tap handler starts with `new Intent()`. The detail branch then calls setClass in an inner if/else on item.type. The live branch throws that Intent away and creates `new Intent(mContext, LiveVideoActivity.class)`. I want each branch to create its Intent once with the target class already set. For the detail branch, a conditional expression on `item.type==1` picks between AudioDetailsActivity and VideoDetailsActivity, which removes the nested if/else. I keep the outer condition exactly as it is, including its null-identifier behaviour. I also keep the shared identifier and title extras after the branch, so the extras do not change. I considered pulling the whole intent construction into a helper method, but the handler is only used here, and flattening it in place is enough.

Two comments need mending. The deleteView comment goes away with the field. The live-branch comment no longer "replaces" anything, so it should only say that videoId is added when non-empty. Nothing outside setData reads deleteView. The caller only constructs the adapter and calls setIsShowDelete, and neither touches the removed field.

Take an item with id "5", identifier "abc" and type 1. It currently gets an Intent whose class is set to AudioDetailsActivity, with extras id, identifier and title. After the change it gets the same component and the same extras. With type 2, both versions give VideoDetailsActivity. An item with a null id and videoId "v1" opens LiveVideoActivity with videoId, identifier and title in both versions. A test should check the component class and the extras for these three cases.

@@ -41,7 +41,6 @@
 import org.apache.http.Header;
 
 public class GridviewVideoAdapter extends BaseListAdapter<NewestData> {
-	private View deleteView;
 	private boolean isShowDelete;
 
 	public GridviewVideoAdapter(Context context, List<NewestData> msgList) {
@@ -81,9 +80,7 @@
 		
 		ImageLoader.getInstance().displayImage("http://www.media-portal.example:80/czsc/rest" + item.cover, video_img, ImageLoadOptions.getDefaultOptions(R.drawable.bf));
 		
-		// The deleteView field ends up holding only the last bound cell's button, but each
-		// listener captures its own item, so taps still delete the right entry.
-		deleteView = ViewHolder.get(convertView, R.id.delete);
+		View deleteView = ViewHolder.get(convertView, R.id.delete);
 		deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 		deleteView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,20 +95,15 @@
 			
 			@Override
 			public void onClick(View v) {
-          		Intent intent= new Intent();
+          		Intent intent;
           		// A non-null id plus an identifier other than "" goes to a detail screen with the
           		// id extra. A null identifier also passes this test, because "".equals(null) is
           		// false. A null id goes to the live screen.
           		if (item.id !=null && !"".equals(item.identifier)) {
-						if(item.type==1){
-							intent.setClass(mContext, AudioDetailsActivity.class);
-						}else{
-							intent.setClass(mContext, VideoDetailsActivity.class);
-						}
+						intent = new Intent(mContext, item.type==1 ? AudioDetailsActivity.class : VideoDetailsActivity.class);
 						intent.putExtra("id", item.id);
 				} else {
-					// The live path replaces the Intent entirely and adds videoId only when it is
-					// non-empty.
+					// The live path adds videoId only when it is non-empty.
 					intent = new Intent(mContext, LiveVideoActivity.class);
 					if (item.videoId != null && !"".equals(item.videoId)) {
 						intent.putExtra("videoId", item.videoId);
